When this service draws a Firebase message itself, it uses only the literal title and body from the notification part. A title or body sent as a string resource key with arguments comes out blank, and the sender's icon, sound and tag are ignored. Every message gets the stock icon and system sound, and stacks up as a new entry.

Make the notification respect these settings: show the translated text, use the named icon and sound when the app has them, and let a message replace the earlier one with the same tag. Messages without these settings must look and behave as today.

The notification part of a Firebase message carries more than a title and a body. A sender can give the text as the name of a string resource plus arguments, and can name an icon, a sound and a tag. When the Firebase library displays a notification itself, normally with the app in the background, it takes these into account. When the message reaches onMessageReceived, nothing happens with them unless this service does the work.

Today it does not. The code asks the notification part for getTitle() and getBody() and nothing else. The Notification is then always built with R.drawable.ap_notification_small_default, its defaults are always DEFAULT_SOUND | DEFAULT_VIBRATE, and its id is always the hash of the current time. So the same push can look one way with the app in the background and another way with it open, and the second way can be an empty row.

The text is the worst case. Suppose a message has no literal title but has the title key push_new_album with the single argument Blue, and the app has a string of that name reading "New album: %1$s". Under the present lines getTitle() returns null, so title becomes null and that is what the Notification constructor receives. Under the new lines resolveText sees that the literal is empty, finds the string and returns "New album: Blue", in whatever language the service's resources are set to. The body goes through the same method.

I let literal text win whenever it is there. A message that works today carries literal text, so it keeps exactly the words it has now. It is also the safer order if a sender fills in both: the literal is what this service displays at present, and the key only helps where there would otherwise be nothing to read.

When the key does not lead anywhere, resolveText hands back the literal it was given, even if that is null or empty. An older install may not yet have a string that a newer campaign refers to. I could put the raw key on screen instead, but an internal resource name means nothing to a user. I also don't want to invent a generic text, because that would need new wording and translations. Such a message therefore ends up as it does now.

Arguments come from the server and the string from the installed app, so the two can disagree. If the string expects two values and one arrives, getString throws an IllegalFormatException subclass, and an uncaught exception there would take down the handling of the message. I catch that type, write a debug line naming the key, and fall back to the literal. Surplus arguments are ignored by the formatter. With no argument array at all I call the plain getString, which does no formatting, so a percent sign in a simple string is harmless.

All three kinds of lookup need the same step, from a name to a resource id, so they share findResource, which returns 0 when the app has no such resource. getIdentifier has one quirk I want to keep out: it can accept a number as a ready-made id. A key of "123" could then come back as 123, and getString would fail on it with an exception that the format catch does not cover. No resource name starts with a digit or a sign, so I accept only names whose first character can start a Java identifier, and everything else counts as not found.

For the icon, an id of 0 selects the stock drawable and anything else replaces it in the constructor call. I only search drawables, so a name that exists solely as a mipmap falls back to the stock icon. That seems acceptable for a small status bar icon. I leave the notification colour alone, since the row uses the app's own layout and a tint would probably not show there in any useful way.

For the sound, the name refers to a file in the raw resources. Take a message with the sound ding in an app that has such a resource. The present code sets both default flags and plays the system sound. The new code sets only DEFAULT_VIBRATE and points notification.sound at the raw resource. DEFAULT_SOUND has to be off in that case, because the platform ignores the sound field while that flag is set. That is why the two flags can no longer be assigned together in a single statement.

The common value "default" needs no special treatment. It is a Java keyword, so it cannot be the name of a raw resource. The lookup gives 0 and the system sound plays with vibration, exactly as today. The same goes for a message that names no sound and for one whose sound this version of the app lacks. A name sent with a file extension, such as ding.mp3, is not found either and also gets the system sound, which is better than silence.

The tag decides whether a message replaces an earlier one. Two messages tagged album_42 that arrive some milliseconds apart get two different time hashes at present, so the user sees two entries. With the new code both go to notify under the tag album_42 with id 0, and the second takes the place of the first. Android identifies a notification by tag and id together, so the id has to be constant here; keeping the time hash beside the tag would defeat the purpose. Different tags still give separate entries.

Without a tag the time-based id and its log message stay, so untagged messages keep adding up. I considered deriving an id from the push type and content id so that those would be replaced as well. That would change what happens to every existing message without the sender asking for it, while a tag is an explicit request. A message with no notification part has an empty tag and takes this untagged path too.

Nothing changes for the rest of the program. GCMMessageReceiver refers to the service by class name when it builds a ComponentName, and that name stays. Two things still have to be checked outside this class. If the build shrinks resources, strings, icons and sounds that only the server names must be marked to be kept, or the lookup finds nothing in a release build. And if the app has a language setting of its own, it should be confirmed that the service's resources follow it.

Tests should pin down the text first: a literal beats a key, a known key with arguments is formatted, and an unknown key, a numeric key and too few arguments all return the literal without an exception. For the notification, they should check a known and an unknown icon, and that DEFAULT_SOUND is set exactly when no bundled sound is found. Two messages with one tag should leave one active entry, and two without a tag should leave two. A message with literal text only should come out with the stock icon, the system sound and vibration.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message into a custom status-bar notification. onMessageReceived
- * reads contentid and type from the data payload and title and body from the notification part. It
+ * reads contentid and type from the data payload and title and body from the notification part,
+ * along with the icon, sound and tag that the sender may have set there. Text that is sent as a
+ * string resource key is looked up in the strings of the app. The method
  * drops any message that isValidPushType rejects, then fills a RemoteViews layout with the text
  * and a time from formatPushTime. A tap broadcasts to PushNotificationClickReceiver with a
  * PushMessageObject holding the same fields.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -65,12 +69,20 @@
                 .get("type");
         }
         
-        if (message.getNotification() != null)
-        {
-            title = message.getNotification()
-                .getTitle();
-            body = message.getNotification()
-                .getBody();
+        // An id of 0 stands for the stock icon or the system sound, and an empty tag for a
+        // notification that replaces no other.
+        int iconId = 0;
+        int soundId = 0;
+        String tag = "";
+        
+        RemoteMessage.Notification pushed = message.getNotification();
+        if (pushed != null)
+        {
+            title = resolveText(pushed.getTitle(), pushed.getTitleLocalizationKey(), pushed.getTitleLocalizationArgs());
+            body = resolveText(pushed.getBody(), pushed.getBodyLocalizationKey(), pushed.getBodyLocalizationArgs());
+            iconId = findResource(pushed.getIcon(), "drawable");
+            soundId = findResource(pushed.getSound(), "raw");
+            tag = pushed.getTag();
         }
         
         Logger2.debug("FCMPushService",
@@ -87,11 +99,21 @@
         /**
          * Declare a new notification
          */
-        Notification notification = new Notification(R.drawable.ap_notification_small_default, title, System.currentTimeMillis());
-        // Auto-cancel removes the notification once it is tapped; the defaults add the system
-        // sound and vibration.
+        Notification notification = new Notification(iconId == 0 ? R.drawable.ap_notification_small_default : iconId,
+            title, System.currentTimeMillis());
+        // Auto-cancel removes the notification once it is tapped; the defaults always add the
+        // vibration.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        notification.defaults = Notification.DEFAULT_VIBRATE;
+        if (soundId == 0)
+        {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        else
+        {
+            // DEFAULT_SOUND must stay off here, as it would override the sound of the message.
+            notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
+        }
         /**
          * Use our custom view on the notification bar
          */
@@ -140,13 +162,68 @@
         NotificationManager notificationManger = (NotificationManager)MusicApplication.getInstance()
             .getSystemService(Context.NOTIFICATION_SERVICE);
         
-        // The notification id is the hash of the current time in milliseconds, so a new message
-        // adds a notification instead of replacing the previous one.
-        int id = Long.valueOf(System.currentTimeMillis())
-            .hashCode();
-        Logger2.debug("FCMPushService", "onMessage, start notify, notification id:" + id);
-        notificationManger.notify(id, notification);
-
+        if (StringUtils.isEmpty(tag))
+        {
+            // Without a tag the notification id is the hash of the current time in milliseconds, so
+            // a new message adds a notification instead of replacing the previous one.
+            int id = Long.valueOf(System.currentTimeMillis())
+                .hashCode();
+            Logger2.debug("FCMPushService", "onMessage, start notify, notification id:" + id);
+            notificationManger.notify(id, notification);
+        }
+        else
+        {
+            // The id is always 0 here, so the tag alone decides which notification is replaced.
+            Logger2.debug("FCMPushService", "onMessage, start notify, notification tag:" + tag);
+            notificationManger.notify(tag, 0, notification);
+        }
+
+    }
+    
+    /**
+     * @param text literal text of the message, used whenever it is not empty
+     * @param locKey name of the string resource to use instead
+     * @param locArgs format arguments for that string, may be null
+     * @return the text to display, or the literal text as it is when the key gives none
+     */
+    private String resolveText(String text, String locKey, String[] locArgs)
+    {
+        if (!StringUtils.isEmpty(text))
+        {
+            return text;
+        }
+        
+        int textId = findResource(locKey, "string");
+        if (textId == 0)
+        {
+            return text;
+        }
+        
+        try
+        {
+            return locArgs == null ? getString(textId) : getString(textId, (Object[])locArgs);
+        }
+        catch (IllegalFormatException e)
+        {
+            // the arguments of the sender do not fit the string of this app version
+            Logger2.debug("FCMPushService", "onMessage, arguments do not fit text key: " + locKey);
+            return text;
+        }
+    }
+    
+    /**
+     * @param name resource name sent with the message, may be empty
+     * @param resType resource type, such as "string"
+     * @return the resource id, or 0 if the app has no such resource
+     */
+    private int findResource(String name, String resType)
+    {
+        // getIdentifier can take a number for a ready-made id, so only real names go through.
+        if (StringUtils.isEmpty(name) || !Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            return 0;
+        }
+        return getResources().getIdentifier(name, resType, getPackageName());
     }
     
     /**
